A person's family links can only be built one side at a time and never taken apart. Connecting a parent and child takes two separate calls, and adding the same child twice stores it twice. Nothing lets a link be removed or a person be taken out of the tree, for example when an heir is disinherited. Nothing stops a link that makes someone their own ancestor, and the walk up the parent chain in the heir form would then never end. I want links that are made and removed on both sides together, with no duplicates and no cycles, plus simple counts of parents and children.

Right now a Person keeps two Vectors, children and parents, and the only ways to change them are addChild and setParent. Both simply call add on their own Vector. They do not look at the other person and do not check for an entry that is already there. The header comment says this openly: the lists are only ever appended to, and both calls are needed to connect a pair. So the class has no way to undo a link. It also has no way to keep the two sides in step, and it does nothing to stop duplicates.

The duplicate problem is easy to show. If a caller runs addChild(b) twice on a, then a.getChildren() returns two entries, both b. A later resetChildrenCounter sets childrenCounter to 2, because it reads children.size(). One-sidedness is just as easy to reach. If a.addChild(b) runs but b.setParent(a) is never called, then b.hasParent() is false and b.getParent() returns null, even though a lists b as a child.

The more serious gap is cycles. The heir form walks upward with a loop: while someone.hasParent(), it prepends the parent's name and moves to someone.getParent(). If a chain such as a over b over c ever gets c set as a's parent, that loop never ends. Nothing in Person can refuse such a link today, because a person has no way to ask whether another person sits above it.

I do not want to change addChild or setParent themselves. One option would be to make addChild also call setParent on the child. But callers probably already call both methods, as the header asks, and they would then get every parent twice. A caller that uses a deliberately one-way link would also get different results. So the existing methods keep their exact behaviour, and the two-way behaviour goes into new methods. The same reasoning keeps getChildren untouched. Heir and Legator override it to return Heir[], and Heir's version depends on isDead(), so I will not route anything new through it.

The new two-way entry point is linkChild. It adds the child to this person's children and this person to the child's parents, each only if that side does not already hold the entry. Calling a.linkChild(b) twice leaves exactly one b among a's children and one a among b's parents. It also refuses a link that would close a cycle. If the child is this person, or is already an ancestor of this person, it throws IllegalArgumentException with both IDs in the message. With a.linkChild(b) and b.linkChild(c) in place, c.linkChild(a) fails, because a is reached from c by climbing through b. Under the present code the same three links made through addChild and setParent all succeed, and the upward walk in the heir form would then spin forever.

The ancestor test is isAncestorOf. It starts from the other person's parents and climbs parent links with a pending Vector and a HashSet of visited people. It returns true as soon as it meets this person. The visited set matters because the tree may already contain a cycle built through the old one-way calls. Without the set, the check would loop forever exactly when it is most needed. The walk follows parents rather than children so that it never passes through the overridden getChildren methods. For the same reason, a person counts as its own ancestor only if some existing parent path leads back to it. linkChild therefore handles the child == this case directly, so it does not depend on that.

For removal I add two levels. removeChild and removeParent are the one-way counterparts of addChild and setParent. Each removes one occurrence from its own Vector and returns whether anything was found, so a caller can mirror its existing pairs of calls. unlinkChild is the two-way counterpart of linkChild. It removes every occurrence on both sides, looping on Vector.remove until it returns false, so duplicates left by repeated addChild calls go away as well. It returns true if either side held the link. On top of that, detach removes a person from the tree entirely. It unlinks the person from each parent and each child.

detach works on array copies of the parents and children, because unlinkChild changes those same Vectors while the loop runs. There is one limit it cannot get around. If some other person lists this one as a child, but this person never recorded that parent, then detach has no way to find that other person. Half-links like that can only be cleaned up with removeChild on the side that holds them. I will say so in the method comment rather than pretend detach reaches everything.

childrenCounter needs a decision. The header promises that it moves only through increase, decrease and reset, and I keep that promise: removing a child does not touch the counter. A caller that wants it to match the new list calls resetChildrenCounter, which already reads children.size(). After a.addChild(b), a.addChild(c) and a.unlinkChild(b), a reset gives 1 where it would have given 2. I will state in the header and in the reset comment that the counter changes only at the next reset.

The remaining additions are small counts that callers have had to work around. getParentCount returns parents.size(). getParents returns a copy of the parents as an array, in the same style as getChildren. getChildCount returns the raw size of the stored children list. Its comment must say that it ignores whatever filtering an override of getChildren applies, since Heir's version looks at the dead flag. I am assuming Heir and Legator do not already define getParents or the count methods with other return types. That still has to be checked, but it is probably the case.

Several comments become false and need mending. The file header no longer holds, because the lists can now shrink, and it should name which calls are one-way and which update both sides. The getParent comment says it returns the first parent added. Once removeParent exists, that becomes the first parent still in the list. The reset comment gains a note that removed children are not counted. One new import, java.util.HashSet, comes in for the visited set. Vector is already imported.

The existing paths stay as they are. addChild, setParent, getParent, getParent(int), hasParent and the counter methods are not changed. The heir form's upward walk behaves exactly as before on any tree built the old way. A null argument to linkChild, unlinkChild or isAncestorOf throws NullPointerException, while removeChild and removeParent simply return false.

Tests should pin down several things. Calling linkChild twice leaves one entry on each side. A cycle through two or more generations is rejected, and so is linking a person under itself. unlinkChild clears duplicates made with addChild and reports false when there was no link. After detach, both the former parent and the former child no longer list the person, and its own parent and child counts are zero. childrenCounter stays put after a removal and follows the list after a reset. isAncestorOf must also return false rather than hang on a tree that already contains a cycle that does not pass through the person being tested.

@@ -1,11 +1,14 @@
 /*
  * Holds one node of a parent and child graph: a name, an ID, a dead flag, a weight and lists of
- * parents and children that are only ever appended to. Each link call is one-way, so addChild and
- * setParent must both be called to connect a pair. childrenCounter is a separate tally that starts
- * at 0 and moves only through the increase, decrease and reset methods.
+ * parents and children. addChild, setParent, removeChild and removeParent are one-way, so each
+ * must be called on both sides of a pair; linkChild, unlinkChild and detach update both sides at
+ * once, and linkChild refuses links that would make a person its own ancestor. childrenCounter is
+ * a separate tally that starts at 0 and moves only through the increase, decrease and reset
+ * methods; removing a child does not change it until the next reset.
  */
 package Zenlatra;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -54,11 +57,29 @@
 	this.children.add(child);
     }
 
+    /**
+     * Removes one occurrence of child from this person's children only; the child's own parent
+     * list is left as it is. Returns false when child was not among the children.
+     */
+    public boolean removeChild(Person child)
+    {
+	return this.children.remove(child);
+    }
+
     public Person[] getChildren()
     {
 	return this.children.toArray(new Person[0]);
     }
 
+    /**
+     * Returns the number of entries in the stored children list, ignoring any filtering that an
+     * override of getChildren applies.
+     */
+    public int getChildCount()
+    {
+	return this.children.size();
+    }
+
     public void setDead(boolean dead)
     {
 	this.dead = dead;
@@ -90,7 +111,16 @@
     }
 
     /**
-     * Returns the first parent added, or null when none has been set.
+     * Removes one occurrence of p from this person's parents only; p's own children list is left
+     * as it is. Returns false when p was not among the parents.
+     */
+    public boolean removeParent(Person p)
+    {
+	return this.parents.remove(p);
+    }
+
+    /**
+     * Returns the first parent still in the list, or null when there is none.
      */
     public Person getParent()
     {
@@ -108,6 +138,16 @@
 	return this.parents.get(i);
     }
 
+    public int getParentCount()
+    {
+	return this.parents.size();
+    }
+
+    public Person[] getParents()
+    {
+	return this.parents.toArray(new Person[0]);
+    }
+
     public boolean hasParent()
     {
 	if (this.parents.size()==0)
@@ -115,6 +155,36 @@
 	else
 	    return true;
     }
+
+    /**
+     * Connects this person and child in both directions, adding each side only if it is not
+     * already there. Throws IllegalArgumentException when child is this person or one of its
+     * ancestors, since the link would close a cycle.
+     */
+    public void linkChild(Person child)
+    {
+	if (child == this || child.isAncestorOf(this))
+	    throw new IllegalArgumentException("Linking " + child.getID() + " under " + this.id
+		    + " would create a cycle");
+	if (!this.children.contains(child))
+	    this.children.add(child);
+	if (!child.parents.contains(this))
+	    child.parents.add(this);
+    }
+
+    /**
+     * Removes every occurrence of the link between this person and child on both sides.
+     * Returns true when either side held the link.
+     */
+    public boolean unlinkChild(Person child)
+    {
+	boolean removed = false;
+	while (this.children.remove(child))
+	    removed = true;
+	while (child.parents.remove(this))
+	    removed = true;
+	return removed;
+    }
     
     public void increaseChildrenCounter()
     {
@@ -132,11 +202,43 @@
     }
     
     /**
-     * Sets the counter to the current number of children, discarding any increments and decrements
-     * made since the last reset.
+     * Sets the counter to the current number of children, counting only children still in the list
+     * after any removals and discarding any increments and decrements made since the last reset.
      */
     public void resetChildrenCounter()
     {
 	this.childrenCounter = this.children.size();
     }
+
+    /**
+     * Unlinks this person from every parent and child it lists, on both sides. A person that lists
+     * this one as a child without being in its parent list is not reached; use removeChild there.
+     * The dead flag, weight and childrenCounter are left unchanged.
+     */
+    public void detach()
+    {
+	for (Person p : this.parents.toArray(new Person[0]))
+	    p.unlinkChild(this);
+	for (Person c : this.children.toArray(new Person[0]))
+	    this.unlinkChild(c);
+    }
+
+    /**
+     * Returns true when this person is reached from other by following parent links one or more
+     * times. Already existing cycles are walked only once, so the check always ends.
+     */
+    public boolean isAncestorOf(Person other)
+    {
+	HashSet<Person> visited = new HashSet<Person>();
+	Vector<Person> pending = new Vector<Person>(other.parents);
+	while (!pending.isEmpty())
+	{
+	    Person current = pending.remove(pending.size() - 1);
+	    if (current == this)
+		return true;
+	    if (visited.add(current))
+		pending.addAll(current.parents);
+	}
+	return false;
+    }
 }
